On a channel card, a subtitle longer than two lines or a caption longer than three is simply cut off. Nothing marks the cut, and the card offers no way to read the rest. At larger text scales fewer words fit on a line, so readers who need bigger text lose the most. Cut text should end in an ellipsis, and tapping the text area should show the subtitle and caption in full, with a second tap restoring the short form. Cards whose text already fits should look the same as now and not react to taps.

The subtitle is drawn with `maxLines = 2` and the caption with `maxLines = 3`. Neither call passes an `overflow` value, so Compose uses its default, which clips. A longer text therefore stops at the end of its last permitted line as though it were finished. The card holds no state and has no click handling around these texts, so the remainder is unreachable from the card itself.

The text scale makes this worse. The subtitle's font size is `13 * textScale` and its line height is `17 * textScale`, while the line limits are fixed. At a `textScale` of 1.5 the subtitle is 19.5sp and the caption 18sp, so each line holds fewer words and the limits are reached sooner. Raising the limits would only move the cut and would make every card with long text taller. I prefer to keep the compact form and let the reader open it.

One `expanded` flag for the whole card is enough. Separate flags for the subtitle and the caption would need two tap targets only a 2dp spacer apart, which is awkward to hit and harder to explain. With a single flag, one tap shows both texts in full and the next tap returns both to their limits. The title needs nothing, because its `Text` sets no line limit.

The card should react only when there is something to reveal, and string length cannot tell me that. Whether a text fits depends on the available width, the font and `textScale`. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep one boolean for each optional text. Because this callback follows every new layout, a change of width or scale while the card is collapsed updates the answer too.

There is a trap here. Once the card is expanded, the limit is `Int.MAX_VALUE` and the text normally no longer overflows. If that layout were recorded, the card would forget that it had been clipped. I therefore report clipping only from the collapsed layout, and I also keep the tap active while `expanded` is true, so an open card can always be closed. If the scale shrinks while the card is open and everything would now fit, a tap still collapses it, and the collapsed layout then reports no clipping and the tap goes away.

State has to follow the content as well. If a card at the same place in the composition receives different texts, it should not open because the previous one was open. I key `expanded` on `title`, `subtitle` and `caption`, and each clipped flag on its own text. Keying the flags also covers a subtitle that becomes null: no layout would run to reset its flag, but the changed key does. I use plain `remember`, so a card that leaves the composition comes back collapsed, which seems right for a temporary reading aid.

The tap belongs on the padded text column rather than on the `Card`. Placed before `padding(12.dp)`, it covers the padding too, and it sits inside the card, so its touch feedback should follow the card's shape. It also leaves the area above the texts alone. I add `clickable` only when it is useful instead of passing `enabled = false`, because a disabled clickable would still mark the column as a disabled control for accessibility services. One consequence needs checking: if a caller wraps the card in its own clickable, a tap on clipped text will now toggle the card instead of reaching that wrapper. Cards whose text fits do not intercept anything.

The subtitle and caption need the same three things: an ellipsis, a limit that depends on `expanded`, and the guarded report. Writing that twice would invite the guard to be lost in one copy, so I put it in a private composable that takes the collapsed limit as a parameter. Colours, sizes, line heights and the subtitle's `SemiBold` weight are passed through as they are. The caption sets no weight today, so the weight parameter defaults to null, which is also the default of `Text`. The signature of `ChannelCard` does not change.

Take a `textScale` of 1 and a subtitle that needs four lines at the current width. Today it shows two lines, 34sp of line height, with no sign that half is missing. With the change the second line ends in an ellipsis, a tap gives four lines, or 68sp, and another tap returns to two. A one-line subtitle with a null caption reports no overflow, so it looks the same as today and the column gets no click action.

A Compose UI test should pin down four things. A card with short texts exposes no click action. A card with a long caption and a short subtitle does expose one, and its height grows after a tap and returns after a second. Giving an expanded card a new title collapses it. Replacing a clipped subtitle with null, with a caption that fits, removes the click action.

@@ -2,11 +2,13 @@
  * Renders a card with an optional fixed-height placeholder band above a padded column of up to
  * three texts. The title is always shown, then a subtitle and a caption, each only when non-null.
  * Font sizes and line heights are multiplied by textScale, and text colors come from the given
- * palette, while the band's tint comes from ConnectionColors.
+ * palette, while the band's tint comes from ConnectionColors. When the subtitle or caption is cut
+ * off, tapping the text column shows both in full, and tapping again collapses them.
  */
 package app.media.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screens.AppColors
@@ -33,6 +42,11 @@
     subtitle: String?,
     caption: String?,
 ) {
+    // Keyed on the texts, so a card reused for other content starts collapsed.
+    var expanded by remember(title, subtitle, caption) { mutableStateOf(false) }
+    // Set from the collapsed layout of each text, and reset when that text changes.
+    var subtitleClipped by remember(subtitle) { mutableStateOf(false) }
+    var captionClipped by remember(caption) { mutableStateOf(false) }
     Card {
         Column {
             // The band appears whenever imageUrl is non-null, but its value is not read here, so
@@ -50,7 +64,13 @@
                     Text("🖼", fontSize = 28.sp)
                 }
             }
-            Column(modifier = Modifier.padding(12.dp)) {
+            // Reacts to taps only when there is hidden text to show or shown text to collapse.
+            val toggleModifier = if (expanded || subtitleClipped || captionClipped) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            Column(modifier = toggleModifier.padding(12.dp)) {
                 // Sizes scale linearly: at textScale 1.5 the title is 16.5sp and the subtitle
                 // 19.5sp.
                 Text(
@@ -63,28 +83,63 @@
                 // gap before the caption.
                 if (subtitle != null) {
                     Spacer(Modifier.height(2.dp))
-                    // Clipped at two lines; the 17 to 13 line-height ratio holds at any scale.
-                    Text(
+                    // Two lines while collapsed; the 17 to 13 line-height ratio holds at any scale.
+                    ExpandableText(
                         text = subtitle,
                         color = palette.textPrimary,
                         fontSize = (13 * textScale).sp,
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = (17 * textScale).sp,
-                        maxLines = 2,
+                        collapsedLines = 2,
+                        expanded = expanded,
+                        onClippedChange = { subtitleClipped = it },
                     )
                 }
                 if (caption != null) {
                     Spacer(Modifier.height(2.dp))
-                    // Allows one line more than the subtitle, with a 16 to 12 line-height ratio.
-                    Text(
+                    // Collapses to one line more than the subtitle, with a 16 to 12 line-height
+                    // ratio.
+                    ExpandableText(
                         text = caption,
                         color = palette.textSecondary,
                         fontSize = (12 * textScale).sp,
                         lineHeight = (16 * textScale).sp,
-                        maxLines = 3,
+                        collapsedLines = 3,
+                        expanded = expanded,
+                        onClippedChange = { captionClipped = it },
                     )
                 }
             }
         }
     }
 }
+
+// Shows up to collapsedLines lines, ending in an ellipsis when text is cut, or all lines while
+// expanded.
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onClippedChange: (Boolean) -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            // The expanded layout says nothing about whether the collapsed one is cut.
+            if (!expanded) {
+                onClippedChange(result.hasVisualOverflow)
+            }
+        },
+    )
+}
